There is a short window at the end of the Quran corpus load in which the repository already reports itself as loaded while parts of its data are still missing. A reader on another thread that trusts that answer can get no ayahs back, find no surah details, or wrap to the wrong place at the end of the Quran. Being loaded must mean that every kind of read works, and no read may ever see a half-loaded corpus. Results before loading and after a finished load must stay as they are today.

The repository keeps its loaded state in five separate volatile fields: byKey, pageAyahCounts, orderedKeys, surahList and baqarahStartIndex. The answer to whether the corpus is loaded comes from only one of them, since isLoaded() is simply byKey != null. At the end of the load the fields are written one after another, and byKey is the first. From that write until the last one, the object claims to be ready while up to four of its fields still hold their initial values.

Volatile does not help here. It makes each single write visible to other threads in order, but it does not join five writes into one. In fact the ordering guarantee makes the problem firm: a thread that sees byKey set may legitimately still see orderedKeys as null. The lock does not help either, because only the loading path takes it, and isLoaded() and the reads are lock-free.

The unlocked check at the top of ensureLoaded() has the same weakness. A second caller that arrives while the first thread is between writes finds byKey non-null and returns at once, without waiting on the lock. It then goes on as though the load were complete. So even a caller that does everything properly and calls ensureLoaded() before reading is exposed, not just one that polls isLoaded().

Take readUntilWords(2, 255, 30) called in the window after byKey is written and before orderedKeys is. isLoaded() returns true, yet the first guard finds orderedKeys null and hands back an empty list with the bookmark (2, 255). Under the new lines, isLoaded() is still false at that point, and the same call gives the same empty answer, which is now consistent with not being loaded. Once isLoaded() is true, the call finds the ordered keys, the ayah map and the wrap index together.

This matters because of how the program uses the object. SalahEngine checks isLoaded() before it asks readUntilWords for ayahs, and it takes ayahs.first() to look up the surah. An empty list in that place would make first() throw unless something in between handles it, which I still have to check. Whether the load and the engine really run on different threads is also something to confirm, but the object describes itself as thread-safe, so it should hold up if they do.

The second symptom is quieter. baqarahStartIndex starts at 0 and is written last of all. Suppose the corpus opens with the seven ayahs of Fatiha followed by 2:1, so the correct index is 7. A read that starts at the last ayah and needs more words than it holds wraps to baqarahStartIndex. In the window that is 0, so it continues at 1:1 instead of 2:1, and the returned bookmark follows from there. With the new lines the wrap index arrives with the keys it points into, so the same read continues at 2:1.

The cheapest remedy is to write byKey last. With volatile fields that would close the window, and I considered it seriously. But correctness would then hang on the order of five assignments that look interchangeable, and on every reader checking the one field that happens to be written last. A sixth field put in the wrong spot would bring the fault back with nothing to point it out.

Taking the lock in every read would also work, but it gives up the lock-free reads the object promises, and a read could then block for the whole length of the asset parsing. Instead I want the five values gathered in one private holder with read-only properties, called Corpus, built completely from local variables and then published through a single volatile reference. One write means there is no in-between state to observe, whatever order the values are prepared in.

For that to hold on the reading side, each read has to take the reference once and work from that local copy. Both readUntilWords and readByPageFraction currently go back to the baqarahStartIndex field up to several times: for an unknown start, on each wrap, and for the next bookmark. I have them fetch the corpus once at the top and use its keys, map and wrap index throughout. That also folds the two or three null guards into one, with the same fallback of an empty list and the caller's own position.

The simple lookups need little. surah(), fatiha() and ayah() each read one value, so they go through the corpus reference and keep returning null or an empty list before the load. The word target, the caps of 12 and 60 ayahs, the fallback of 10 for a page without a count and the (2, 1) default bookmark all stay untouched. The comment above the fields has to change, since there is now one thing to set, and the place of publication deserves a line saying why it comes last.

A few edges remain as they are. An empty key list still returns early with the caller's position, so the separate isEmpty check stays. If 2:1 is absent from the keys, the wrap index still falls back to 0. The one difference in timing is that ayah() and fatiha() no longer answer a moment earlier than the other reads; they become available at the same instant, which is the point.

The race itself is awkward to test deterministically, so I would pin the contract around it. Before loading, isLoaded() is false, surah(1) is null, and both range reads return nothing plus the position they were given. After loading, a read from the final ayah wraps to 2:1 and surah lookups succeed. A stress test can add a thread that spins on isLoaded() and, the instant it turns true, asserts that surah(1) is non-null and readUntilWords yields ayahs. Since the object is a singleton with no way to unload, the before-load cases have to run first or in a fresh process.

@@ -12,20 +12,26 @@
  */
 object QuranRepository {
 
-    // Indexed once by ensureLoaded().
-    @Volatile private var byKey: Map<Long, QAyah>? = null          // surah*1000+ayah
-    @Volatile private var pageAyahCounts: Map<Int, Int>? = null    // page -> ayah count
-    @Volatile private var orderedKeys: List<Long>? = null          // canonical order
-    @Volatile private var surahList: List<QSurah>? = null
-    @Volatile private var baqarahStartIndex: Int = 0
+    /** Everything indexed from the assets; complete before it is published. */
+    private class Corpus(
+        val byKey: Map<Long, QAyah>,          // surah*1000+ayah
+        val pageAyahCounts: Map<Int, Int>,    // page -> ayah count
+        val orderedKeys: List<Long>,          // canonical order
+        val surahs: List<QSurah>,
+        val baqarahStartIndex: Int,
+    )
 
-    fun isLoaded(): Boolean = byKey != null
+    // Set once by ensureLoaded(). Each read takes this reference a single
+    // time, so it works on either the whole corpus or none of it.
+    @Volatile private var corpus: Corpus? = null
+
+    fun isLoaded(): Boolean = corpus != null
 
     /** Idempotent; loads the corpus only on the first call. */
     fun ensureLoaded(context: Context) {
-        if (byKey != null) return
+        if (corpus != null) return
         synchronized(this) {
-            if (byKey != null) return
+            if (corpus != null) return
             val ayahsByKey = HashMap<Long, QAyah>()
             val counts = HashMap<Int, Int>()
 
@@ -68,24 +74,30 @@
                 )
             }
 
-            byKey = ayahsByKey
-            pageAyahCounts = counts
-            orderedKeys = canonical
-            surahList = surahs
             // Baqarah opens at 2:1; used as the wrap target when a read runs
             // off the end of the Quran.
-            baqarahStartIndex = canonical.indexOf(key(2, 1)).let { if (it < 0) 0 else it }
+            val baqarahStart = canonical.indexOf(key(2, 1)).let { if (it < 0) 0 else it }
+
+            // Publish last and in one write: once isLoaded() is true, every
+            // read must find all of its data.
+            corpus = Corpus(
+                byKey = ayahsByKey,
+                pageAyahCounts = counts,
+                orderedKeys = canonical,
+                surahs = surahs,
+                baqarahStartIndex = baqarahStart,
+            )
         }
     }
 
-    fun surah(number: Int): QSurah? = surahList?.firstOrNull { it.number == number }
+    fun surah(number: Int): QSurah? = corpus?.surahs?.firstOrNull { it.number == number }
 
     fun fatiha(): List<QAyah> {
-        val m = byKey ?: return emptyList()
+        val m = corpus?.byKey ?: return emptyList()
         return (1..7).mapNotNull { m[key(1, it)] }
     }
 
-    fun ayah(surah: Int, ayahNum: Int): QAyah? = byKey?.get(key(surah, ayahNum))
+    fun ayah(surah: Int, ayahNum: Int): QAyah? = corpus?.byKey?.get(key(surah, ayahNum))
 
     /**
      * Simulate a read pass, collecting ayahs by arabic word count until
@@ -94,21 +106,22 @@
      * position. Wraps to Baqarah 2:1 if it runs off the end.
      */
     fun readUntilWords(fromSurah: Int, fromAyah: Int, minWords: Int): Pair<List<QAyah>, Pair<Int, Int>> {
-        val keys = orderedKeys ?: return emptyList<QAyah>() to (fromSurah to fromAyah)
-        val map = byKey ?: return emptyList<QAyah>() to (fromSurah to fromAyah)
+        val loaded = corpus ?: return emptyList<QAyah>() to (fromSurah to fromAyah)
+        val keys = loaded.orderedKeys
+        val map = loaded.byKey
         if (keys.isEmpty()) return emptyList<QAyah>() to (fromSurah to fromAyah)
-        var idx = keys.indexOf(key(fromSurah, fromAyah)).let { if (it < 0) baqarahStartIndex else it }
+        var idx = keys.indexOf(key(fromSurah, fromAyah)).let { if (it < 0) loaded.baqarahStartIndex else it }
         val out = ArrayList<QAyah>()
         var used = 0
         // Stop once the target is reached or after a hard ayah cap.
         while (used <= minWords && out.size < 12) {
-            if (idx >= keys.size) idx = baqarahStartIndex
+            if (idx >= keys.size) idx = loaded.baqarahStartIndex
             val a = map[keys[idx]] ?: break
             out.add(a)
             used += arabicWordCount(a.textAr)
             idx++
         }
-        val nextKey = keys.getOrNull(if (idx >= keys.size) baqarahStartIndex else idx)
+        val nextKey = keys.getOrNull(if (idx >= keys.size) loaded.baqarahStartIndex else idx)
         val next = nextKey?.let { map[it] }
         return out to ((next?.surah ?: 2) to (next?.ayah ?: 1))
     }
@@ -124,22 +137,23 @@
      * for resume.
      */
     fun readByPageFraction(fromSurah: Int, fromAyah: Int, fraction: Float): Pair<List<QAyah>, Pair<Int, Int>> {
-        val keys = orderedKeys ?: return emptyList<QAyah>() to (fromSurah to fromAyah)
-        val counts = pageAyahCounts ?: return emptyList<QAyah>() to (fromSurah to fromAyah)
-        val map = byKey ?: return emptyList<QAyah>() to (fromSurah to fromAyah)
+        val loaded = corpus ?: return emptyList<QAyah>() to (fromSurah to fromAyah)
+        val keys = loaded.orderedKeys
+        val counts = loaded.pageAyahCounts
+        val map = loaded.byKey
         if (keys.isEmpty()) return emptyList<QAyah>() to (fromSurah to fromAyah)
-        var idx = keys.indexOf(key(fromSurah, fromAyah)).let { if (it < 0) baqarahStartIndex else it }
+        var idx = keys.indexOf(key(fromSurah, fromAyah)).let { if (it < 0) loaded.baqarahStartIndex else it }
         val out = ArrayList<QAyah>()
         var used = 0f
         while (used < fraction && out.size < 60) {
-            if (idx >= keys.size) idx = baqarahStartIndex
+            if (idx >= keys.size) idx = loaded.baqarahStartIndex
             val a = map[keys[idx]] ?: break
             out.add(a)
             val total = counts[a.page] ?: 10
             used += 1f / total.coerceAtLeast(1)
             idx++
         }
-        val nextKey = keys.getOrNull(if (idx >= keys.size) baqarahStartIndex else idx)
+        val nextKey = keys.getOrNull(if (idx >= keys.size) loaded.baqarahStartIndex else idx)
         val next = nextKey?.let { map[it] }
         return out to ((next?.surah ?: 2) to (next?.ayah ?: 1))
     }
